The e-mail and Facebook login paths in LoginTrackingConsumer each carry their own full copy of the tracking call and of the step that sends the activity onwards, and both constructors repeat the same field assignments. Only the tracked profile method and the staff warning really differ, yet anyone changing what a login reports must remember to do it twice, or the two kinds drift apart. Rework the class so that the shared login steps exist once and the differences stand out. Tracked values, order of steps, failure on a wrong stream item, and the public constructors and fields must stay as they are.

accept() switches on kind and has two branches, and most of the second repeats the first. Each casts the stream item to Boolean, calls presenter.eventTracker.trackLogin with the refresh time as text, the e-mail, the first name, the last name, a profile method and eventId, and then calls activity.navigateAfterLogin(user, false). The real differences are small: kind 0 passes ProfileMethod.EMAIL and has a staff warning between tracking and navigation, while every other kind passes ProfileMethod.FB and goes straight on. A reader has to compare six arguments by eye to learn that.

The constructors have the same trouble. Both assign presenter, user, eventId and activity in the same way, and differ only in whether kind becomes 1 or 0. Those numbers are bare literals, explained by a comment at the field, and the switch uses the 0 again. Nothing is wrong at run time today. The cost falls on the next change: if the tracker should receive something else, one branch can easily be updated and the other forgotten, and the two kinds of login then report different data without any compile error.

I want one place for each shared step. The tracking call moves into a private trackLogin method whose only parameter is the profile method, because that is the only argument that varies between the branches. Navigation moves below the switch, since both branches end with the identical call. The cast moves above the switch, since both branches begin with it. What remains inside each case is then exactly what is particular to that kind of login.

I could drop the switch altogether and choose the profile method with a conditional expression. I prefer to keep the switch, because the staff warning belongs to the e-mail case alone and sits naturally between tracking and navigation there. Splitting the class into one consumer per login kind would also separate the two, but kind is a public field and both constructors are public, so other code may rely on them. One callback builds this consumer with the four-argument form and passes its start time as the event id; that call has to keep compiling and keep meaning a Facebook login.

For the constructors I use a private one that takes the kind first and fills all five fields, and the two public ones delegate to it. Its leading int keeps it distinct from the five-argument public form, which starts with a LoginPresenter, so no existing call can become ambiguous. The String argument of that public form is not stored today and still is not; it only selects the overload. The numbers get the names KIND_EMAIL and KIND_FACEBOOK with the values 0 and 1, so anything that reads the public kind field sees the same integers. Both are compile-time constants, so KIND_EMAIL is valid as a case label.

The order of effects is the part to be careful with. The cast result isNewUser is never read, but the cast itself has an effect: a stream item that is not a Boolean fails with ClassCastException before anything is tracked. Removing it as an unused local would let such an item be tracked and navigated, so it stays as the first statement, with its comment. Navigation must likewise come after tracking, and after the warning for e-mail logins. Placing it after the switch does that, because both cases leave with break. If trackLogin throws, the activity is still not sent on.

Take a four-argument consumer with eventId 42 and a user whose last token refresh time is 1700, receiving Boolean.TRUE. Under the present code the default branch tracks "1700", the three user fields, ProfileMethod.FB and 42, then calls navigateAfterLogin with that user and false. Under the new code the default case calls trackLogin with ProfileMethod.FB, which passes the same six values, and the same navigation follows. If the item is the string "yes" instead, both versions throw ClassCastException, with no tracking and no navigation.

The default label keeps catching every kind other than 0, as it does now, even though the constructors only ever set the two known values. One assumption deserves a check: the helper declares its parameter as EventTracker.ProfileMethod, so EMAIL and FB have to be values of that type. It is probably an enum nested in EventTracker, which would make this hold, and the compiler settles it at once.

A test should pin down the behaviour for both constructors: the six tracked arguments, with EMAIL for the form with the String and FB for the other, then a single navigation with false, in that order. It should also check that kind is 0 and 1 respectively, and that a non-Boolean item throws before the tracker or the activity is touched. A staff address on the e-mail path should still bring up the warning before navigation, and the same address on the Facebook path should still bring up none.

@@ -17,7 +17,10 @@
 import io.reactivex.functions.Consumer;
 
 public final class LoginTrackingConsumer implements Consumer {
-    // 0 = e-mail login, 1 = Facebook login
+    private static final int KIND_EMAIL = 0;
+    private static final int KIND_FACEBOOK = 1;
+
+    // KIND_EMAIL or KIND_FACEBOOK, fixed by the constructor that is used
     public final int kind;
     public final LoginPresenter presenter;
     public final UserModel user;
@@ -25,11 +28,7 @@
     public final LoginActivity activity;
 
     public LoginTrackingConsumer(LoginPresenter presenter, UserModel user, long eventId, LoginActivity LoginActivity) {
-        this.kind = 1;
-        this.presenter = presenter;
-        this.user = user;
-        this.eventId = eventId;
-        this.activity = LoginActivity;
+        this(KIND_FACEBOOK, presenter, user, eventId, LoginActivity);
     }
 
     /**
@@ -37,26 +36,31 @@
      * e-mail tracking in accept().
      */
     public LoginTrackingConsumer(LoginPresenter presenter, UserModel user, long eventId, LoginActivity LoginActivity, String s) {
-        this.kind = 0;
+        this(KIND_EMAIL, presenter, user, eventId, LoginActivity);
+    }
+
+    /**
+     * Fills the fields for both public constructors, which differ only in the kind they pass.
+     */
+    private LoginTrackingConsumer(int kind, LoginPresenter presenter, UserModel user, long eventId, LoginActivity activity) {
+        this.kind = kind;
         this.presenter = presenter;
         this.user = user;
         this.eventId = eventId;
-        this.activity = LoginActivity;
+        this.activity = activity;
     }
 
     @Override
     public final void accept(Object object) {
-        // Any kind other than 0 takes the default branch. The constructors set only 0 or 1.
+        // The stream item must be a Boolean; otherwise the cast throws ClassCastException
+        // before any tracking happens.
+        Boolean isNewUser = (Boolean) object;
+
+        // Only the steps that depend on the login kind belong in the switch. Any kind other than
+        // KIND_EMAIL takes the default branch.
         switch (this.kind) {
-            case 0: {
-                // The stream item must be a Boolean; otherwise the cast throws ClassCastException
-                // before any tracking happens.
-                Boolean isNewUser = (Boolean) object;
-                // String.valueOf turns the long refresh time into text, so 1700 becomes "1700",
-                // which is the tracker's first argument.
-                presenter.eventTracker.trackLogin(String.valueOf(user.getLastTokenRefreshTime()),
-                                                  user.getEmail(), user.getFirstName(), user.getLastName(),
-                                                  EventTracker.ProfileMethod.EMAIL, eventId);
+            case KIND_EMAIL: {
+                trackLogin(EventTracker.ProfileMethod.EMAIL);
 
                 // Staff accounts get a warning that this is not the local build
                 if (user.getEmail().contains("@company.example")) {
@@ -64,20 +68,28 @@
                     Toast.makeText(activity, "Você não está usando a versão de OP LOCAL, por favor verifique isso.", Toast.LENGTH_LONG).show();
                 }
 
-                // Navigation runs only after tracking has returned, and the second argument is
-                // false on both paths.
-                activity.navigateAfterLogin(user, false);
                 break;
             }
             default: {
-                Boolean isNewUser = (Boolean) object;
-                presenter.eventTracker.trackLogin(String.valueOf(user.getLastTokenRefreshTime()),
-                                                  user.getEmail(), user.getFirstName(), user.getLastName(),
-                                                  EventTracker.ProfileMethod.FB, eventId);
-
-                activity.navigateAfterLogin(user, false);
+                trackLogin(EventTracker.ProfileMethod.FB);
                 break;
             }
         }
+
+        // Navigation runs only after tracking has returned, and the second argument is
+        // false for both kinds.
+        activity.navigateAfterLogin(user, false);
+    }
+
+    /**
+     * Logs the login with the presenter's event tracker. Only the profile method differs between
+     * the login kinds.
+     */
+    private void trackLogin(EventTracker.ProfileMethod method) {
+        // String.valueOf turns the long refresh time into text, so 1700 becomes "1700",
+        // which is the tracker's first argument.
+        presenter.eventTracker.trackLogin(String.valueOf(user.getLastTokenRefreshTime()),
+                                          user.getEmail(), user.getFirstName(), user.getLastName(),
+                                          method, eventId);
     }
 }
